If the host activity is paused while a video is still loading, the video starts playing in the background as soon as preparation finishes, and watch time is counted while nobody is watching. On resume, the controls also appear before any video is prepared. Loading should finish quietly while paused, playback should resume only when the host comes back, and the controls should stay hidden until something is prepared.

The prepared listener installed by loadVideo handles state 0 by moving to 1, showing the controls and calling Start() unconditionally. onPause only saves the position, pauses the player, releases the wake lock and cancels the timer. It leaves playStat alone, so onRestart can later tell whether the video was playing. Nothing records that the host is paused. So when preparation completes after onPause, Start() runs anyway. It probably acquires the wake lock, starts the player and schedules a new one-second Timer while the host is in the background. Then onRestart sees playStat 2, resets it to 1 and calls Start() again. That most likely schedules a second Timer without cancelling the first, so the handler ticks twice a second and watchTime grows by 2000 per second instead of 1000. onRestart also has a second problem: in state 0 it still shows ll_k and runs the start and pause pair on a player that has nothing prepared.

I will keep a private hostPaused flag. onPause sets it and onRestart clears it. When the prepared listener finds the flag set, it sets playStat to 2 instead of calling Start(). That is exactly the state onPause leaves behind for a video that was playing, so onRestart's existing 2→1→Start() path resumes it with a single timer and a single wake-lock acquire. I prefer this to adding a new state value, because the handler, Stop and the full-screen code all key on the existing four values.

onRestart returns early when playStat is still 0. If loading is still in progress, the prepared listener shows the controls itself. If loadVideo was never called, the preview and the big play button stay as they were. Hosts that never call onPause or onRestart keep hostPaused false, so their behaviour does not change.

A test should pause the host during loading and then complete preparation. Today that gives playStat 2 with a live timer, and two timers after onRestart. With the change it gives playStat 2, no timer and an unchanged watchTime, and after onRestart there is exactly one timer and one tick per second. A second test should call onRestart in state 0 and check that ll_k stays GONE.

@@ -70,6 +70,11 @@
 	private int addOrSubtract = 0;		//滑动状态:0不动,1加,-1减
 	private int screenWidth,screenHeight;//手机屏幕宽高
 	private int screenBrightness;		//屏幕亮度
+	/**
+	 * Set by onPause and cleared by onRestart, so a preparation that finishes in between does not
+	 * start playback while the host is paused.
+	 */
+	private boolean hostPaused = false;
 	float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
 	/**
 	 * Both static fields are shared by every instance, so one view's half-time report marks it as
@@ -460,7 +465,12 @@
 						tv_time_end.setText(formatTime(videoTime));
 						tv_time_all.setText(formatTime(videoTime));
 						
-						Start();
+						// If the host was paused while loading, playback is left for onRestart, which
+						// resumes from state 2 the same way as a video paused mid-play.
+						if(hostPaused)
+							playStat = 2;
+						else
+							Start();
 					}
 					if(playStat == 3){
 						videoView.start();
@@ -637,6 +647,7 @@
     public void onPause() {
     	// Saves the position and pauses without changing playStat, so onRestart can tell whether
     	// the video was playing.
+    	hostPaused = true;
     	videoProgress = videoView.getCurrentPosition();
     	videoView.pause();
     	wl.release();
@@ -645,6 +656,11 @@
     }
     /**全屏播放用onRestart*/
     public void onRestart() {
+    	hostPaused = false;
+    	// Before preparation there is nothing to restore, and the controls stay hidden until
+    	// onPrepared shows them.
+    	if(playStat == 0)
+    		return;
     	videoView.seekTo(videoProgress);
 		seekBar.setProgress(videoProgress/1000);
 		startClick = System.currentTimeMillis();
